The theme provider treats any kind other than 0 as a request for the text label. A caller that passes a wrong kind, such as 2 or -1, or swaps the two constructor arguments, gets a label where it expected an icon or nothing at all. Nothing reports the mistake. The constructor's argument order is the reverse of the field order, so this mix-up is easy to make.

Only the two real kinds, icon and label, should be accepted. Any other kind should fail as soon as the provider is created rather than quietly rendering a label.

Today `invoke` switches on `this.kind`. Case 0 runs the icon branch: it checks whether the theme is dark, builds or reuses one of two cached vectors, and calls `IconKt.icon`. Everything else goes to `default`, which calls `TextKt.text` with `ThemeModes.label(i, composer2)`. The header comment states this openly: "Any other kind renders the label". So the class defines one real value, 0, and treats every other integer as the label. The program only ever builds `new ThemeIconProvider(currentIndex, 0)` and `new ThemeIconProvider(currentIndex, 1)`, so 1 is the label value in practice, but the code never says so.

The weakness is that an invalid kind cannot be told apart from a valid one. The constructor comment warns that the arguments are in the opposite order to the fields: the first is the theme mode and the second is the kind. Swapping them is an easy mistake. With the current lines, `new ThemeIconProvider(0, 2)` (mode 2 meant, kind 0 meant) stores kind 2 and mode 0. It then renders the label for mode 0 instead of an icon for mode 2. Nothing throws and nothing looks broken except the screen. Likewise, `new ThemeIconProvider(1, -1)` quietly renders the label for mode 1.

I want the set of kinds to be closed. I will add two public compile-time constants next to the fields: `KIND_ICON` with value 0 and `KIND_LABEL` with value 1. The constructor will reject any `i2` that is neither, throwing `IllegalArgumentException` with the value it received. Because `kind` is a public final field, the constructor is the only place it can be set. Checking there means the mistake appears where the provider is built, not later inside a composition pass, where a stack trace is harder to follow.

In the switch, `case 0:` becomes `case KIND_ICON:` and the old `default:` becomes `case KIND_LABEL:`. I keep a `default` branch, but it now throws `IllegalStateException` instead of rendering. It should be unreachable after the constructor check. It stays so the switch still ends in a return or a throw in every branch, which Java needs for the method to compile, and so an unknown kind can never turn back into a label without anyone noticing. The icon and label bodies keep their current behaviour, including the skip check on the low two bits of the flags.

I considered leaving the switch as it is and only adding the constructor check. But then the code would still say "anything but 0 is a label", contradicting the new rule, and a reader of `invoke` would have no sign that 1 is the only other legal value. I also considered validating `themeMode`. Its valid range is decided by `ThemeModes`, which probably accepts whatever index the panel tracks, and guessing that range here could reject modes that work today. So I leave the mode alone.

Existing callers are unaffected. Kind 0 still draws the icon and kind 1 still draws the label, and the literal values of the constants match what callers pass now. Two comments need updating so they stay true. The header must say that kind 1 renders the label and any other kind is rejected at construction. The constructor doc must mention the accepted kinds and the exception.

Concretely: `new ThemeIconProvider(3, 0)` still stores mode 3 and kind 0 and draws the dark or light icon exactly as before. `new ThemeIconProvider(3, 1)` still renders `ThemeModes.label(3, composer)`. `new ThemeIconProvider(0, 2)` used to render the label for mode 0. It now throws `IllegalArgumentException` with the message "kind must be 0 (icon) or 1 (label), was 2" and never reaches the composer.

A test should construct with kinds 0 and 1 and expect success. It should construct with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`. It should also check that the exception message includes the rejected value. It should confirm that `KIND_ICON` and `KIND_LABEL` equal 0 and 1, so existing call sites keep their meaning.

@@ -3,8 +3,9 @@
  * icon for a theme mode or shows that mode's text label. For kind 0, ThemeModes decides whether
  * the stored mode counts as dark in the current composition, and one of two outlined vectors is
  * drawn. Each vector is assembled from path commands once and kept in a static field, so later
- * calls reuse it. Any other kind renders the label from ThemeModes.label. Both kinds take the
- * Composer as the first argument and an int flags value as the second.
+ * calls reuse it. Kind 1 renders the label from ThemeModes.label. Any other kind is rejected when
+ * the provider is constructed, so a wrong kind fails at once instead of quietly showing a label.
+ * Both kinds take the Composer as the first argument and an int flags value as the second.
  */
 package app.ui4;
 
@@ -36,11 +37,22 @@
     public final int kind;
     public final int themeMode;
 
+    /** Kind that draws the light or dark icon for the stored theme mode. */
+    public static final int KIND_ICON = 0;
+
+    /** Kind that shows the stored theme mode's text label. */
+    public static final int KIND_LABEL = 1;
+
     /**
      * The arguments are in the opposite order to the fields: the first is the theme mode and the
      * second is the kind, so new ThemeIconProvider(m, 0) builds the icon variant for mode m.
+     * The kind must be KIND_ICON (0) or KIND_LABEL (1); any other value throws
+     * IllegalArgumentException, which also catches most calls with the arguments swapped.
      */
     public ThemeIconProvider(int i, int i2) {
+        if (i2 != KIND_ICON && i2 != KIND_LABEL) {
+            throw new IllegalArgumentException("kind must be 0 (icon) or 1 (label), was " + i2);
+        }
         this.kind = i2;
         this.themeMode = i;
     }
@@ -51,7 +63,7 @@
         Object unit = Unit.INSTANCE;
         int i = this.themeMode;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the flags equal 2 and the composer reports that it may
                 // skip, skipToGroupEnd reuses the earlier output and nothing below runs, so no
@@ -218,7 +230,7 @@
                     IconKt.icon(icon, null, null, 0L, composer, 48, 12);
                 }
                 return unit;
-            default:
+            case KIND_LABEL:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -228,6 +240,10 @@
                     TextKt.text(ThemeModes.label(i, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
+            default:
+                // The constructor accepts only KIND_ICON and KIND_LABEL, so this is not reached in
+                // practice; failing here keeps an unknown kind from quietly rendering a label.
+                throw new IllegalStateException("Unknown ThemeIconProvider kind: " + this.kind);
         }
     }
 }
